When a setting component in the container has the wrong type, the lookups fail with a bare ClassCastException. The message does not say which setting is at fault. For the DTO-definition and string-definition lists, the failure comes later, wherever a bad element is first read. Misconfigured settings should fail at lookup time, naming the setting, the expected type and the actual type (and the element position for lists).

Today `getSetting` casts whatever the container returns for `settingName` straight to `HashMap<String, String>`. If the bound object is another kind of map, the JVM throws its own ClassCastException. That message names the two classes but says nothing about the setting. Most callers look up the same "Common設定" component through this one method, so a misconfiguration shows up far from the setting that caused it. The two list getters are worse. The cast to `List<AtrsDtoPropertyDef>` or `List<AtrsStringDefinition>` only checks `List` at runtime, and the existing comment says so. A wrong element therefore surfaces inside `AbstractDto` or `AtrsStringUtil`, wherever an element is first read. Nothing there points back to the setting name.

I keep the exception type as ClassCastException in both places. Any caller that catches it today still works; only the message and, for lists, the moment of failure improve. I leave `getComponent` alone because it is generic and used by tests with arbitrary types. I also do not loosen the HashMap requirement to any `Map`. That would be a behavioural change, not better error reporting. A missing key still returns null, as the comment says, because callers may rely on that.

For `getSetting` I fetch the component as an Object and check `instanceof HashMap` before casting. If it fails, I throw with the setting name and the actual class. A null component keeps today's behaviour (the later `get` throws NullPointerException), so only the wrong-type case changes. For the lists I add one private helper shared by both getters. It takes the setting name and the element class. It returns null for a null component, as the old cast did, and rejects a non-List with a message. It then walks the elements and rejects any non-null element that is not an instance of the expected class, reporting its index. Null elements pass, as they did before. The same list instance is returned, so callers get exactly what they got before. The two `@SuppressWarnings` annotations on the getters stay; they are harmless.

Take an example. If "Common設定" were bound to a `java.util.Properties`, the current code throws a JVM message saying Properties cannot be cast to HashMap, with no setting named. The new code throws `Setting "Common設定" must be a HashMap but is java.util.Properties`. Now take a DTO definition list whose third entry is a String. Today the lookup succeeds and the caller fails later. The new code fails in the lookup with `Setting "<dto name>" element 2 must be jp.drarito.atrs.common.file.dto.AtrsDtoPropertyDef but is java.lang.String`.

Tests should pin several things. A HashMap setting still returns values, and null for a missing key. A non-HashMap component gives a ClassCastException whose message contains the setting name. A well-typed list is returned as the same instance. A list with a wrong element type fails at lookup with the index in the message. A list containing null elements is still accepted.

@@ -54,9 +54,14 @@
      */
     @SuppressWarnings("unchecked")
     public static String getSetting(String settingName, String key) {
-        // The component must be a HashMap or a subclass of it; any other Map implementation fails
-        // this cast.
-        HashMap<String, String> settingMap = (HashMap<String, String>) getComponent(settingName);
+        // The component must be a HashMap or a subclass of it; any other type is rejected with a
+        // ClassCastException that names the setting and the actual type.
+        Object component = getComponent(settingName);
+        if (component != null && !(component instanceof HashMap)) {
+            throw new ClassCastException("Setting \"" + settingName + "\" must be a HashMap but is "
+                    + component.getClass().getName());
+        }
+        HashMap<String, String> settingMap = (HashMap<String, String>) component;
         // A key missing from the map gives null, not an error.
         return settingMap.get(key);
     }
@@ -69,9 +74,9 @@
      */
     @SuppressWarnings("unchecked")
     public static List<AtrsDtoPropertyDef> getDtoPropertyDefSetting(String settingName) {
-        // Only the List type is checked at runtime. A wrong element type shows up when the
-        // elements are read.
-        return (List<AtrsDtoPropertyDef>) getComponent(settingName);
+        // The List type and every non-null element are checked here, so a wrong element type
+        // fails at lookup with the setting name and element position.
+        return getListSetting(settingName, AtrsDtoPropertyDef.class);
     }
 
     /**
@@ -82,7 +87,35 @@
      */
     @SuppressWarnings("unchecked")
     public static List<AtrsStringDefinition> getStringDefinitionSetting(String settingName) {
-        return (List<AtrsStringDefinition>) getComponent(settingName);
+        return getListSetting(settingName, AtrsStringDefinition.class);
+    }
+
+    /**
+     * コンテナからList型のSetting値を要素の型を検査して取得する
+     * 
+     * @param settingName コンテナのオブジェクト キー
+     * @param elementType 要素の型
+     * @return 設定値
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> getListSetting(String settingName, Class<E> elementType) {
+        Object component = getComponent(settingName);
+        if (component == null) {
+            return null;
+        }
+        if (!(component instanceof List)) {
+            throw new ClassCastException("Setting \"" + settingName + "\" must be a List of "
+                    + elementType.getName() + " but is " + component.getClass().getName());
+        }
+        List<?> list = (List<?>) component;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Setting \"" + settingName + "\" element " + i
+                        + " must be " + elementType.getName() + " but is " + element.getClass().getName());
+            }
+        }
+        return (List<E>) list;
     }
 
 }
